Collectors of connect, getGeoLocation, updateServers and getServers receive progress results and settled outcomes through the same sealed type, and nothing in the type tells them apart. The contract tells a collector of connect to keep reading past the progress states without saying which results those are. A caller that takes the first result, or keeps its own incomplete list, can mistake a progress state for the outcome. Each result of these four operations should itself tell callers whether the operation is still under way. Existing result types and existing branches over them must keep working unchanged.

The KDoc on connect says that one call can emit several results and that a collector must keep reading past the progress states. The contract stops there. Preparing, Authorizing and Connected are sibling objects under ConnectResult with no property that separates them, so the rule exists only in prose, and each collector has to work out for itself which cases count as progress. I see that as a defect in the contract: it demands something of callers that its types give them no means to do reliably.

Take a connect flow that emits Preparing, Authorizing and then Connected. Today a caller that writes first() on it gets Preparing, which says nothing about whether the tunnel came up. A caller that filters out Preparing and Authorizing by hand gets Connected here, but it stops too early if the flow emits Reconnecting before it settles. Nothing in the type warns about the missing case, because a hand-written filter is not checked for exhaustiveness.

The same gap exists in three other hierarchies. ServersResult has Loading, whose KDoc says it lets a flow emit something before the list or the failure. ServersUpdateResult has Pending, and GeoLocationResult has GeoLocationPending. A server update flow that emits Pending and then Updated gives Pending to a caller that takes the first result. I want one answer under one name in all four types, so that callers do not have to learn a different convention for each operation.

I am adding a read-only isInterim property to each of the four sealed classes. With it, a caller can write first { !it.isInterim }. For the sequence Preparing, Authorizing, Connected the property reads true, true, false, so that call returns Connected. For Pending followed by Updated it reads true, then false, and the call returns Updated. If a flow completes with nothing but interim results, first still throws NoSuchElementException, which is reasonable because no outcome ever arrived.

I considered an open property that defaults to false and is overridden in the few progress objects. It would be shorter, but a progress state added later would silently count as settled until someone noticed. The KDoc on ConnectResult already relies on the fact that a new subtype breaks every exhaustive when, and I want the same protection here. The getter is therefore a when over this with no else branch, so a new subtype does not compile until it has been classified. The cost is a long list in ConnectResult, which I accept.

Splitting each hierarchy into a progress branch and an outcome branch would also express the difference, but it would put a second sealed layer into types that callers already branch on. Changing the flows to emit only settled results would take progress away from any screen that displays it. A property leaves the subtypes, their constructors and their parents alone. WlService.kt, for example, matches on ConnectResult.InactiveAccount, and that branch compiles and behaves as before. VpnSessionFactory provides the interface, whose functions keep their signatures, so it needs no change either.

Most cases classify themselves, but a few need a decision. Reconnecting is interim, because the attempt is still looking for a connection. I also treat Suspended as interim: an attempt on hold has neither succeeded nor failed. That reading comes from the name, so it should be checked against the place that emits Suspended. In ServersUpdateResult only Pending is interim. Idle suggests that no update is running, so there is nothing to wait for, and Stale reads as a verdict on the server list. GeoLocationUnknown is an answer, even if an unhelpful one.

The property must not promise more than it can keep. A false value means that the result is settled, not that the flow is about to complete. Connected can plausibly be followed by ConnectionLost in the same flow, and a caller that wants to watch for that has to go on collecting. The KDoc on the ConnectResult property says so explicitly, because a reader could otherwise take false as permission to cancel collection in every situation.

The KDoc on connect has to change too, since it refers to progress states without defining them. It now tells the collector to keep reading while isInterim is true, which ties the written rule to something code can evaluate. The property holds no state: it is computed from the subtype alone, so the constructor arguments of the data classes have no influence on it.

A test should pin down the classification of every subtype in the four hierarchies, with the interim set written out explicitly: Preparing, Authorizing, Reconnecting and Suspended for connect, GeoLocationPending, Pending and Loading for the others. It should also run flowOf(Preparing, Authorizing, Connected) through first { !it.isInterim } and expect Connected. A sequence ending in NoNetwork deserves the same check, so that a failure is seen to end the wait just as success does. InactiveAccount needs a UserAccount, which the test probably has to build or mock.

@@ -21,7 +21,7 @@
     /**
      * The return type is a Flow rather than a single value, so one call can emit several results,
      * such as Preparing and then Authorizing before Connected or a failure, and a collector must
-     * keep reading past the progress states.
+     * keep reading past the progress states, which are the results whose isInterim is true.
      */
     fun connect(locationRequest: ServerSelector, vpnProtocolSettings: VpnProtocolConfig): Flow<ConnectResult>
     fun disconnect(): Flow<DisconnectResult>
@@ -45,6 +45,40 @@
      * every exhaustive when over it until that case is handled.
      */
     sealed class ConnectResult {
+        /**
+         * True while the attempt has not settled, so a collector should wait for a further result.
+         * False does not promise that the flow completes: ConnectionLost may still follow
+         * Connected.
+         */
+        val isInterim: Boolean
+            get() = when (this) {
+                Preparing, Authorizing, Reconnecting, Suspended -> true
+                Connected,
+                is UnableToRefreshToken,
+                is ConnectToWireGuardFailure,
+                is ConnectToIKEv2Failure,
+                is ConnectToOpenVpnFailure,
+                Cancelled,
+                AlreadyConnected,
+                NoNetwork,
+                Timeout,
+                is InactiveAccount,
+                NotLoggedIn,
+                is VerifyAccountFailure,
+                ServerUnavailable,
+                ProtocolUnsupported,
+                LocationRestricted,
+                DeviceLimitReached,
+                KeyGenerationFailed,
+                CertificateInvalid,
+                PermissionDenied,
+                TokenExpired,
+                is RefreshTokenServiceError,
+                TunnelClosed,
+                ConnectionLost,
+                is ServiceFailure -> false
+            }
+
         object Preparing : ConnectResult()
         object Authorizing : ConnectResult()
         object Connected : ConnectResult()
@@ -105,6 +139,14 @@
     }
 
     sealed class GeoLocationResult {
+        // True while the lookup is still under way and a further result should follow.
+        val isInterim: Boolean
+            get() = when (this) {
+                GeoLocationPending -> true
+                is Success, GeoLocationUnknown,
+                is UnableToFetchGeoLocation, is ServiceError -> false
+            }
+
         data class Success(val geoInfo: GeoInfo) : GeoLocationResult()
         data class UnableToFetchGeoLocation(val throwable: Throwable?) : GeoLocationResult()
         /**
@@ -117,6 +159,14 @@
     }
 
     sealed class ServersUpdateResult {
+        // True while the update is still under way and a further result should follow.
+        val isInterim: Boolean
+            get() = when (this) {
+                Pending -> true
+                Updated, NotUpdated, Skipped, Unchanged, Stale, Idle, Cancelled,
+                is ServiceError, is UnableToUpdateServers -> false
+            }
+
         object Updated : ServersUpdateResult()
         object NotUpdated : ServersUpdateResult()
         object Skipped : ServersUpdateResult()
@@ -130,6 +180,13 @@
     }
 
     sealed class ServersResult {
+        // True while the server list is still being loaded and a further result should follow.
+        val isInterim: Boolean
+            get() = when (this) {
+                Loading -> true
+                is Success, is UnableToFindServers -> false
+            }
+
         /**
          * Loading lets a flow emit something before it delivers the server list or the failure.
          */
